The two-peer example prints one line per loaded piece and then byte totals, but it never says how many pieces each peer got from HTTP, from peers or from the cache, or how many matched the file. You have to count the per-piece lines by hand to see whether B was really served by A. Each peer should end with a one-line tally of pieces by source and matches.

Today `load` walks pieces 1 to `PIECES`. For each piece it decides a source label, "HTTP", "P2P" or "cache", by checking whether the HTTP or P2P counter grew across the `loadPiece` call. It also checks whether the piece's buffer equals the served bytes, treating a null piece as not matching. Both facts go into one printed line and are then dropped. The method returns nothing. `run` follows the two loads with `print`, which reports the scheduler's KB counters. So the closing output is only byte totals. Byte totals cannot show whether any piece came from the cache, and they cannot show whether every piece matched.

The example exists to show where pieces come from. The comment in `run` states the expectation that every piece B asks for has already been loaded by A. The output should therefore make it easy to see whether B took its pieces over P2P, without scanning four lines per peer.

I will have `load` count as it goes and return a summary line. It will keep four counters: pieces labelled HTTP, pieces labelled P2P, pieces labelled cache, and pieces that matched. The counters are bumped from the same `from` string and `same` flag already computed for the per-piece line, so the tally cannot disagree with those lines. I could widen `print` to take the counts instead, but `print` only reads the scheduler, and the piece-level facts exist only inside `load`. Returning a string keeps the change inside the two places that already own the data. `load` is private and is called only from `run`, so changing its return type from void touches nothing else. In `run` I will keep both results and print them after the two `print` calls. The totals and the tallies then sit together at the end, before `destroy` and the looper idle. The per-piece lines and the totals lines stay exactly as they are.

The three source counts always add up to `PIECES`, because the label comes from a three-way conditional that always picks exactly one. The match count can be lower: a null piece, or a buffer that differs, is not counted. The denominator in the summary is `PIECES`, the same bound the loop uses, so the wording stays right if the piece count changes.

Take one example. Suppose A's HTTP counter grows on all four loads and every buffer matches. Today the run prints four "A loaded piece n from HTTP, same as the file: true" lines and then "A: HTTP … KB, …", with no count anywhere. With the change it also prints "A pieces: 4 from HTTP, 0 from P2P, 0 from cache, 4 of 4 same as the file". Now suppose B's third load grows neither counter and returns null. B's tally would then read, for instance, "B pieces: 0 from HTTP, 3 from P2P, 1 from cache, 3 of 4 same as the file". That is exactly the irregularity someone running the example wants to see.

@@ -48,10 +48,13 @@
         }
         // A loads every piece before B starts, so each piece B asks for has already been loaded by
         // A.
-        load("A", a, file);
-        load("B", b, file);
+        String tallyA = load("A", a, file);
+        String tallyB = load("B", b, file);
         print("A", a);
         print("B", b);
+        // The per-source tallies follow the totals so the two can be read side by side.
+        System.out.println(tallyA);
+        System.out.println(tallyB);
         a.destroy();
         b.destroy();
         // Runs whatever is still queued on the main looper before the server shuts down.
@@ -84,7 +87,12 @@
         });
     }
 
-    private static void load(String name, FileScheduler scheduler, ServedFile file) throws Exception {
+    // Returns a line tallying how many pieces came from each source and how many matched the file.
+    private static String load(String name, FileScheduler scheduler, ServedFile file) throws Exception {
+        int fromHttp = 0;
+        int fromP2p = 0;
+        int fromCache = 0;
+        int matched = 0;
         for (long sn = 1; sn <= PIECES; sn++) {
             // The counters are read before the load so their growth shows which source supplied
             // the piece.
@@ -98,9 +106,21 @@
             // A null piece counts as not matching.
             boolean same = piece != null && Arrays.equals(file.bytes(sn), piece.getBuffer());
             System.out.println(name + " loaded piece " + sn + " from " + from + ", same as the file: " + same);
+            if (from.equals("HTTP")) {
+                fromHttp++;
+            } else if (from.equals("P2P")) {
+                fromP2p++;
+            } else {
+                fromCache++;
+            }
+            if (same) {
+                matched++;
+            }
             // Queued main-looper tasks run after each piece, before the next load starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return name + " pieces: " + fromHttp + " from HTTP, " + fromP2p + " from P2P, " + fromCache + " from cache, "
+                + matched + " of " + PIECES + " same as the file";
     }
 
     private static void print(String name, FileScheduler scheduler) {
